A repeating timer can only be ended by calling stop, and stop ends every loop started on that Timer because they all share one flag. Callers who want a task to run a fixed number of times, say three retries a second apart, have to count inside the task themselves. The timer should accept an optional run limit and end that schedule by itself once the limit is reached.

Today `start(delay, time)` submits a loop that sleeps for `delay`, then dispatches the wrapped task. It repeats every `time` milliseconds, with no pause when `time` is zero, or returns after one run when `time` is negative. The only way out of a repeating schedule is the `stop` flag, checked after each dispatch and after each sleep. That flag belongs to the Timer, not to one loop. A caller who wants exactly N runs has to keep a counter in the task and call `stop()` from it. That also halts any other loop started on the same instance, and from inside a UI-posted task it means taking the Timer monitor again, which works only because the monitor is reentrant.

I keep the counter inside the loop, as a local in the submitted runnable, so each schedule has its own limit and the shared flag is left alone. The existing `start(delay, time)` becomes a thin delegate that passes a limit of zero, and zero or less means no limit, so its behaviour is unchanged. I don't make the limit a field like `needWait`, because all loops would then share it, which is the same problem `stop` already has. I also add a static factory beside the existing five-argument one, so callers who build timers that way can pass the limit too.

The check goes right after the dispatch and before the `stop` check. The loop therefore returns as soon as the last allowed run is dispatched and does not sleep one more `time` period for nothing. In the non-waiting, non-UI branch the count is of dispatches, not completions, because `executor.submit` returns at once. The last run may still be executing when the loop ends, just as overlapping runs already can today. With `needWait` on, or on the UI path with waiting, the loop ends only after the last run has finished. A negative `time` still gives one run whatever the limit. Ending by count does not set `stop`, and the new doc comment says so.

For example, take `start(0, 1000, 3)` under the new code. Runs are dispatched at roughly 0, 1000 and 2000 ms, and the loop returns straight after the third without sleeping. Under the present code `start(0, 1000)` keeps dispatching every second until someone calls `stop()`. With `start(0, 0, 5)` there are five back-to-back runs and then the loop ends. Passing a limit of 0 to the new overload behaves exactly like today's two-argument call.

A test should pin down these points. A limit of 3 gives exactly three task invocations. A limit of 0 keeps repeating until `stop()`. Calling `stop()` during the initial delay with a limit set still gives the one run the current comment describes. Two loops on one Timer with different limits end independently.

@@ -52,6 +52,16 @@
         return timer;
     }
 
+    /**
+     * Like the five-argument start, but the schedule ends by itself after maxRuns runs; a
+     * maxRuns of zero or less means no limit.
+     */
+    public static Timer start(int delay, int time, int maxRuns, Runnable runnable, boolean runOnUI, boolean needWait) {
+        Timer timer = new Timer(runnable, runOnUI, needWait);
+        timer.start(delay, time, maxRuns);
+        return timer;
+    }
+
     public synchronized void stop() {
         stop = true;
     }
@@ -71,6 +81,15 @@
      * Each call submits a separate loop; all loops share the one stop flag.
      */
     public synchronized void start(final long delay, final long time) {
+        start(delay, time, 0);
+    }
+
+    /**
+     * Like start(delay, time), but the loop ends on its own once maxRuns runs have been
+     * dispatched. A maxRuns of zero or less means no limit. Ending this way leaves the shared
+     * stop flag untouched, so other loops of this Timer keep going.
+     */
+    public synchronized void start(final long delay, final long time, final int maxRuns) {
 
         stop = false;
         executor.submit(new Runnable() {
@@ -78,6 +97,7 @@
             public void run() {
 
                 try {
+                    int runs = 0;
                     if (delay > 0) {
                         Thread.sleep(delay);
                     }
@@ -100,6 +120,12 @@
                             // Dispatched without waiting, so runs can overlap when the task takes
                             // longer than the period.
                             executor.submit(Timer.this.runnable);
+                        }
+                        // With a run limit, the loop ends as soon as the last allowed run is
+                        // dispatched, without a further sleep.
+                        runs++;
+                        if (maxRuns > 0 && runs >= maxRuns) {
+                            return;
                         }
                         // stop is read only after dispatch, so stopping during the initial delay
                         // still lets one run happen.
